The local store of server wallpapers and downloaded server music has no way to ask whether a given item is already saved. The only choices are to load every row and search the list, or to insert blindly. Inserting the same wallpaper or track twice quietly creates a duplicate row, and the downloaded lists then show the item twice. Callers need a cheap yes-or-no answer: a wallpaper identified by its sound URL, a track identified by its id. The insert behaviour itself should stay as it is, so existing callers and tests keep working.

The helper has one table for wallpapers and one for server music. Each public method opens the database, runs a single statement or query, and closes it again. insertWallpaper and insertServerMusic each call insert with a ContentValues and never look at what is already there. The reads are getAllWallpapers and getAllServerDownloadedMusic, which walk the whole table into an ArrayList. The only targeted operation is deleteWallpaperBySoundName, which binds the sound URL to a trailing ? placeholder. Nothing answers whether one particular item is already stored.

That gap produces duplicates. If a wallpaper with sound URL "rain.mp3" is inserted twice, getAllWallpapers returns two entries with that URL, because nothing in insertWallpaper checks. The same holds for a track with musicId 7 inserted twice through insertServerMusic. The only way a caller can avoid this today is to fetch the full list and scan it. That builds a ServerWallpaper or ServerMusic object for every row just to answer one yes-or-no question.

I want two small queries that follow the file's existing pattern. isWallpaperStored takes a sound URL and returns whether a row in DatabaseTables.tableserverWallpapers has that wallpaperSoundUrl. isServerMusicStored takes a musicId and checks DatabaseTables.tableServerMusics. Each opens a readable database, runs "SELECT 1 ... LIMIT 1", checks whether the cursor has any row, then closes the cursor and the database before returning. That matches how the two getAll methods treat sqLiteDatabaseObj and the cursor.

I am keying wallpapers on the sound URL because that is already the identity the file uses: deleteWallpaperBySoundName deletes by it. The music table is keyed on musicId, which insertServerMusic writes and getAllServerDownloadedMusic reads with getInt. I considered making the two insert methods skip duplicates themselves. That would change what existing callers get, including tests that insert rows and count them. The task asks for the insert behaviour to stay as it is, so the check stays separate and callers decide when to use it.

For the wallpaper query the URL is bound as a selection argument, for the same reason the delete binds its value. Android refuses a null bind value, though, and a null sound URL could never match with = anyway. So isWallpaperStored returns false for null before it opens the database. This also keeps the rule that every opened database is closed. For music the id is an int, so concatenating it into the SQL cannot inject anything. It also compares directly against the musicId column without depending on how a bound text value would be coerced, since the column is probably declared as an integer.

The insert comments need updating. The javadoc on insertWallpaper and the inline comment in insertServerMusic currently describe only what is stored. I will add a sentence to each saying that duplicates are not rejected and naming the check to call first, so a reader of the insert methods can find the new queries.

Examples under the new code, once "rain.mp3" has been inserted once: isWallpaperStored("rain.mp3") gives true, isWallpaperStored("waves.mp3") gives false, and isWallpaperStored(null) gives false without touching the database. After inserting a track with musicId 7, isServerMusicStored(7) gives true and isServerMusicStored(8) gives false. Inserting "rain.mp3" a second time without checking still produces two rows, exactly as today. After deleteWallpaperBySoundName("rain.mp3"), isWallpaperStored("rain.mp3") is false again.

Tests should pin down each of those cases against an empty database, one inserted row, and a deleted row. They should also confirm that the existing list counts and first-row names still come out unchanged, since the helper is also used with getAllWallpapers and getAllServerDownloadedMusic straight after inserts. The wallpaper list adapter and the music download path are the likely first users, but wiring them up belongs in those classes, not here.

@@ -42,7 +42,8 @@
 
     /**
      * Adds one row. Only the name and the thumbnail, full and sound URLs are stored; the download,
-     * new-label and free flags are not persisted.
+     * new-label and free flags are not persisted. Nothing stops the same wallpaper from being added
+     * twice; callers that must avoid duplicates ask isWallpaperStored with its sound URL first.
      */
     public void insertWallpaper(ServerWallpaper serverWallpaper)
     {
@@ -113,12 +114,35 @@
         sqLiteDatabaseObj.close();
     }
 
+    /**
+     * Tells whether a wallpaper with this sound URL is already stored, so callers can skip
+     * inserting it again. A null URL never matches and returns false without opening the database.
+     */
+    public boolean isWallpaperStored(String soundUrl)
+    {
+        if (soundUrl == null)
+            return false;
+
+        sqLiteDatabaseObj = this.getReadableDatabase();
+
+        Cursor cursor = sqLiteDatabaseObj.rawQuery("SELECT 1 FROM " + DatabaseTables.tableserverWallpapers
+                + " WHERE wallpaperSoundUrl = ? LIMIT 1", new String[]{soundUrl});
+
+        boolean stored = (cursor != null) && (cursor.getCount() > 0);
+        if (cursor != null)
+            cursor.close();
+        sqLiteDatabaseObj.close();
+
+        return stored;
+    }
+
     //server Music insertion
 
     public void insertServerMusic(ServerMusic serverMusic)
     {
         // Stores the id, name, download URL and description of one track; no play URL is written
-        // here.
+        // here. A track already stored under the same id is added again; isServerMusicStored tells
+        // whether it is there.
         sqLiteDatabaseObj = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -177,6 +201,24 @@
 
 
     /**
+     * Tells whether a track with this id is already stored in the server music table.
+     */
+    public boolean isServerMusicStored(int musicId)
+    {
+        sqLiteDatabaseObj = this.getReadableDatabase();
+
+        Cursor cursor = sqLiteDatabaseObj.rawQuery("SELECT 1 FROM " + DatabaseTables.tableServerMusics
+                + " WHERE musicId = " + musicId + " LIMIT 1", null);
+
+        boolean stored = (cursor != null) && (cursor.getCount() > 0);
+        if (cursor != null)
+            cursor.close();
+        sqLiteDatabaseObj.close();
+
+        return stored;
+    }
+
+    /**
      * Runs only when the database file is first created; both tables are made here, so one
      * database file holds both wallpapers and music.
      */
